The test of the CommonChartHelper copy in the adfdtinternal package checks only how many listeners, popups and data items it writes. It repeats a thin slice of the main bar chart test. Ids, EL values, series, facets and the tree binding could all differ between the two copies unnoticed. Both copies should be held to one shared, complete set of expectations.

The bar chart test binds barChartOptions to EmpView with the public CommonChartHelper and then checks a long run of expectations. It checks the generated id barChart1 and var row. It checks the value EL naming the EmpView tree binding, the dataStamp and seriesStamp facets, and the group holding the items. It checks di1 and di2 with their value, group and series attributes, and ss1. It checks the listener's action and method, and the popup's popupId, align and disabled. Last come the tree binding's iterator, policy, view definition name and attribute names. internalCopyBindsAndPopulates binds the same options with the adfdtinternal copy. Its javadoc says it must produce the same chart, yet it re-asserts only three counts. Those counts duplicate part of the first test while leaving most of what "the same chart" means unchecked.

I want one place that says what a bound bar chart looks like, used by both tests. The first test's assertions already form a self-contained block that needs only the chart element and the fixture. So I turn everything after its bind call into a private method, assertBarChartWritten(Element chart). The test keeps its addComponent and its assertEquals on BinderResult.OK, then calls the method. The moved assertions stay exactly as they are, comments included. I could instead copy that block into the internal test. That would double the duplication, and the two copies of the expectations would drift. I could also parameterise a single test over both helper classes, but the two bind methods are static on separate classes, so that would mean reflection or an interface the production code probably does not offer.

In the internal test, the clientListener and showPopupBehavior count checks become one call to the shared method. That method asserts the same sizes of 1 and more. The chartDataItem count across the whole chart stays as it is. The shared method counts items only inside the dataStamp group, so dropping that line would loosen a check. The populateOptions part of the internal test is left alone. I do not assert BinderResult.OK for the internal bind, because I have not checked that its return type matches. The first test's javadoc no longer describes all the checks by itself, so it now points to the shared method. The method gets its own javadoc saying which options and accessor it expects.

Take an example. Suppose the internal copy wrote disabled nowhere, or named the value "#{bindings.EmpViewIterator.collectionModel}". Today the internal test still passes, because there is one popup, one listener and two items. With the shared method it fails at assertEquals("false", …getAttribute("disabled")) or at the value assertion. The same holds if its tree listed LastName twice. The attribute names would then be Salary, LastName, LastName, Commission instead of the expected list of three.

The shared method reads tree("EmpView") from the fixture's page definition, so it assumes the chart had no id and was bound to host.empView with barChartOptions. Both callers satisfy that, and the javadoc states it so no later caller uses it for other options.

@@ -108,13 +108,21 @@
 
   /**
    * One bind of the full bar chart checks every element and attribute written, plus the tree
-   * binding's iterator, policy and node definition.
+   * binding's iterator, policy and node definition, through assertBarChartWritten.
    */
   @Test
   public void bindWritesBarChartAndItsTreeBinding() {
     Element chart = host.addComponent(HostFixture.DVT, "dvt:barChart");
     assertEquals(BinderResult.OK, CommonChartHelper.bind(params(chart, barChartOptions(), host.empView)));
-
+    assertBarChartWritten(chart);
+  }
+
+  /**
+   * Checks what binding barChartOptions to EmpView writes into a chart that had no id: every
+   * element and attribute, plus the tree binding's iterator, policy and node definition. Both
+   * CommonChartHelper copies are held to these same expectations.
+   */
+  private void assertBarChartWritten(Element chart) {
     // The chart had no id, so one is generated for it.
     assertEquals("barChart1", chart.getAttribute("id"));
     assertEquals("row", chart.getAttribute("var"));
@@ -400,8 +408,8 @@
     // Fully qualified because it has the same simple name as the class in this package.
     oracle.adfdtinternal.view.dvt.binding.pattern.chart.CommonChartHelper.bind(params);
 
-    assertEquals(1, children(chart, HostFixture.AF, "clientListener").size());
-    assertEquals(1, children(chart, HostFixture.AF, "showPopupBehavior").size());
+    // The same full check as for the class in this package, not only the element counts.
+    assertBarChartWritten(chart);
     assertEquals(2, children(chart, HostFixture.DVT, "chartDataItem").size());
     CommonChartOptions read = oracle.adfdtinternal.view.dvt.binding.pattern.chart.CommonChartHelper
       .populateOptions(params, new CommonChartOptions(), chart);
